The tooltip's per-frame movement spells out the same start-to-end calculation four times, once per axis for the box and once per axis for the blur point. Keeping the two in step therefore depends on four long expressions staying identical. The calculation can also miss its target slightly on the last frame, because of float rounding, just as the box is attached to its anchor.

Please rework the frame update so that box and blur point follow one shared rule and finish exactly on their end positions. Intermediate frames, blur clearing, attachment timing and construction must stay as they are.

On every animation frame the listener places the tooltip box between startPosition and endPosition and, while the tooltip is blurred, rebuilds the blur path around a second point between startPosition2 and endPosition2. Both movements are linear, but that rule has no home of its own. It is written out for the box's x, for its y, and twice more inside a single very long TooltipBoxPoint constructor call. Each copy reads the animated fraction again, and the attachment check at the end reads it once more.

That repetition is the main weakness. The comment above the blur point says it is interpolated the same way as the box, yet nothing enforces it: a change to one expression leaves the other three behind, and the box and the blurred area would drift apart during the move. The long line also hides which operand belongs to which point, so a swapped 2 suffix would be easy to overlook in review.

The second weakness is in the arithmetic. Start plus the difference times the fraction does not always give back the end when the fraction is 1.0, because the subtraction and the addition each round to a float. That is exactly the frame on which setAnchorView is called, so the box can be attached at a spot that is not quite the requested one. The error is far below a pixel for ordinary screen coordinates, so I don't expect anyone to see it, but while I am giving the rule one definition it makes sense for that definition to honour its end point.

Two inputs show the difference. With a start of 100, an end of 300 and a fraction of 0.25, the present expression gives 150, and the shared helper gives 150 by the same formula. With a start of 1000.3, an end of 0.1 and a fraction of 1.0, the present expression gives about 0.099976, since the difference is rounded at the coarser precision of numbers near a thousand. The new helper returns 0.1 as it was passed in.

I put the rule in a private static method that works on a single axis and takes plain floats. A helper that takes two points and returns a third would read a little shorter, but it would allocate an extra point per frame for the box, which today only needs two setter calls. It would also tempt me to hand endPosition2 itself to buildBlurPath on the last frame, and whether that method keeps or alters its argument would have to be checked. With floats, the blur branch goes on creating a fresh point each time. I also considered weighting start and end separately, which hits both ends without a branch, but it can round intermediate frames differently, and those should not move at all.

The equality test against 1.0f is deliberately the same one that decides the attachment, so landing on the end and attaching agree on which frame counts. Fractions outside the 0 to 1 range, which an overshooting interpolator can produce, must keep extrapolating along the line, so I do not clamp. An animator that stops early still leaves the box unattached, as the comment there already says. Reading the fraction once at the top is safe because it is fixed for the duration of one update callback. TooltipView constructs this listener, and the constructor signature stays as it is, so that code needs no adjustment.

A test should pin down a middle frame with the 100 to 300 case, a final frame with the 1000.3 to 0.1 case checked for exact equality on both the box and the blur point, and a fraction such as 1.1 that goes past the end and does not attach. It should also confirm that an unblurred tooltip has its path reset without a blur path being built. The class comment deserves a mention of the exact landing, and the worked example belongs beside the shared rule.

@@ -2,7 +2,9 @@
  * Moves the tooltip box frame by frame, interpolating its x and y linearly between startPosition
  * and endPosition. While the tooltip is blurred, each frame also rebuilds the blur path around a
  * second point interpolated between startPosition2 and endPosition2. When the tooltip is not
- * blurred, the path is cleared instead. On the final frame the box is attached to the anchor view.
+ * blurred, the path is cleared instead. Both points follow the same rule, see interpolate, and on
+ * the final frame they are exactly the end positions. That is also when the box is attached to the
+ * anchor view.
  */
 package app.tooltip;
 
@@ -32,29 +34,39 @@
     this.anchorView = view;
   }
 
+  // Linear interpolation on one axis: a start of 100, an end of 300 and a fraction of 0.25 give
+  // 100 + 200 * 0.25 = 150. At a fraction of exactly 1.0 the end is returned as it is, because
+  // start + (end - start) can miss it by a float rounding error. Fractions outside 0 to 1, as an
+  // overshooting interpolator produces, carry on along the same line.
+  private static float interpolate(float start, float end, float fraction) {
+    if (fraction == 1.0f) {
+      return end;
+    }
+    return start + ((end - start) * fraction);
+  }
+
   @Override
   public final void onAnimationUpdate(ValueAnimator it) {
     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-    // Linear interpolation per axis: a start of 100, an end of 300 and a fraction of 0.25 give 100
-    // + 200 * 0.25 = 150.
-    this.tooltip.tooltipBox.setX(this.startPosition.getX() + ((this.endPosition.getX() - this.startPosition.getX()) * it.getAnimatedFraction()));
-    this.tooltip.tooltipBox.setY(this.startPosition.getY() + ((this.endPosition.getY() - this.startPosition.getY()) * it.getAnimatedFraction()));
+    // Read once, so that the box, the blur point and the attachment all use the same fraction.
+    float fraction = it.getAnimatedFraction();
+    this.tooltip.tooltipBox.setX(interpolate(this.startPosition.getX(), this.endPosition.getX(), fraction));
+    this.tooltip.tooltipBox.setY(interpolate(this.startPosition.getY(), this.endPosition.getY(), fraction));
     // TooltipAnimatorListener clears blurred when the blur animation ends, and every frame after
     // that only resets the path.
     if (this.tooltip.blurred) {
-      TooltipView tooltipView = this.tooltip;
-      TooltipParams tooltipParams = this.holder;
-      // A new point is allocated on every frame, interpolated the same way as the box but between
-      // the second pair of positions.
-      TooltipBoxPoint tooltipBoxPoint = new TooltipBoxPoint(this.startPosition2.getX() + ((this.endPosition2.getX() - this.startPosition2.getX()) * it.getAnimatedFraction()), this.startPosition2.getY() + ((this.endPosition2.getY() - this.startPosition2.getY()) * it.getAnimatedFraction()));
-      tooltipView.buildBlurPath(tooltipParams, tooltipBoxPoint, this.anchorView);
+      // A new point is allocated on every frame, interpolated by the same rule as the box but
+      // between the second pair of positions.
+      float blurX = interpolate(this.startPosition2.getX(), this.endPosition2.getX(), fraction);
+      float blurY = interpolate(this.startPosition2.getY(), this.endPosition2.getY(), fraction);
+      this.tooltip.buildBlurPath(this.holder, new TooltipBoxPoint(blurX, blurY), this.anchorView);
     } else {
       this.tooltip.path.reset();
     }
     this.tooltip.invalidate();
     // The box is attached only when the fraction equals exactly 1.0, so an animator that stops
     // before reaching the end leaves it unattached.
-    if (it.getAnimatedFraction() == 1.0f) {
+    if (fraction == 1.0f) {
       this.tooltip.tooltipBox.setAnchorView(this.anchorView);
     }
   }
